Every tap on a like or dislike control in the track dialog starts a new toggle right away, even while the previous toggle from that same control is still running. A quick double tap can therefore launch two toggles back to back, which likely flip the rating and then flip it back. A second tap on a control should do nothing until its earlier toggle has finished or been cancelled; after that, taps work as before. The four toggle branches are also copies of one another, keyed only by bare numbers. That duplication should go while the behaviour is tightened. Sharing stays as it is.

Today `onClick` switches on `action`. Values 0 and 1 build a `LikeToggleCoroutine`, values 2 and 3 build a `DislikeToggleCoroutine`, and each value launches its coroutine with `BuildersKt.launch` in `ViewModelKt.getViewModelScope(viewModel)`. The launch uses `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The `Job` that `launch` returns is thrown away. Nothing records that a toggle is in flight, so every click starts a fresh coroutine no matter what the previous one is doing.

For a toggle that matters. Take two taps on a listener with action 0, where the first toggle suspends on some I/O before it finishes. The present lines launch two `LikeToggleCoroutine` instances. If each one flips the current like state, as the name suggests, the second probably undoes the first and the user ends up where they started. A listener with action 2 behaves the same way for dislikes. The header comment promises the handler returns right away. That is true, but it is also why a second tap gets through so easily: nothing blocks between taps.

The fix I want is small. Each listener remembers the `Job` of the last toggle it started. On the next toggle click it checks `isActive()` on that job, and if the job is still running the click is ignored. With the new lines, the same two taps on action 0 give one launch. The second tap finds the first job active and returns without launching anything. Once the first coroutine completes, or is cancelled because the view model is cleared, `isActive()` is false and the next tap launches normally.

I considered where that state should live. The comment on the `action` field says several listeners can serve one dialog, one per action value. A shared map keyed by view model would also catch a tap on the action 0 control followed by a tap on the action 1 control. But such a map would be static state, and its values are jobs whose coroutines hold the view model. With a weakly keyed map, the value would keep the key reachable while a toggle runs, and removing entries would need completion handlers that may run off the main thread. A plain instance field avoids all of that. The listener lives as long as the view it is set on, the job it holds already refers only to things the click path touches, and `onClick` runs on the main thread, so the field needs no synchronisation. The double tap on one control is the case worth solving. A like followed quickly by a dislike on different controls are different intents, and both should still go through, probably ordered by the view model itself.

I also considered a time-based debounce, ignoring taps within some fixed interval. That guesses at how long a toggle takes. Looking at the job's state is exact: it blocks for as long as the work runs and no longer, and it also clears right away when the scope is cancelled.

While adding this I want to remove the four near-identical branches. Cases 0 and 1 are identical, and so are 2 and 3. They can share a branch through fall-through. The launch itself moves into one private helper, `startToggle`, which takes the view model and whether the toggle is a like. It checks the running job, launches the right coroutine and stores the new `Job` in `pendingToggle`. The comment about `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` moves with the launch into that helper so it stays next to the code it explains. The launch keeps the same arguments, so the scope, the context and the start mode do not change.

The bare numbers get names: `ACTION_LIKE`, `ACTION_LIKE_SECONDARY`, `ACTION_DISLIKE` and `ACTION_DISLIKE_SECONDARY`. Their values stay 0 to 3, so callers that construct `TrackDialogClickListener(dialog, 0)` and so on keep working unchanged, and any other value still falls to the share branch. The `action` and `dialog` fields and the constructor signature stay as they are. The only new import is `kotlinx.coroutines.Job`, from the coroutines library the file already uses through `BuildersKt`.

Each toggle branch keeps the `TrackDialog.delegatedProperties` read and the `Intrinsics.checkNotNullParameter` call before it asks the dialog for its view model, so the order of those steps does not change. The default branch is left alone. It still fetches the share launcher and `sharableTrack`, and it still throws the lateinit error naming "shareManager" or "sharableTrack" when one is missing.

There are some edge cases. With `CoroutineStart.DEFAULT` on a main-immediate dispatcher, which `viewModelScope` probably uses, a toggle that never suspends may already be complete when `launch` returns. Its job is then not active, and the next tap is allowed, which is right. If the view model is cleared, its scope cancels the job. `isActive()` turns false, and a later tap on a listener that somehow outlives the dialog launches into the cancelled scope exactly as it does today. Before the first toggle, `pendingToggle` is null and the check lets the click through. Share clicks never read or write `pendingToggle`, so repeated share taps behave as before.

The header comment has to mention the new rule: while a toggle started by this listener is running, more toggle clicks on it are ignored. The sentence saying the handler returns right away stays true, since the guard only returns earlier.

A test should use a view model whose like toggle suspends until released, for example on a test dispatcher. It should click an action 0 listener twice and assert that the toggle ran once. After releasing it, a third click should run the toggle again. A second case should cancel the scope mid-toggle and check that the next click launches again. A third should confirm that an action 0 listener and an action 2 listener on the same dialog do not block each other, and that an action like 4 still reaches the share path.

@@ -2,7 +2,9 @@
  * Handles clicks in the track dialog, with action choosing what happens: 0 and 1 toggle a like, 2
  * and 3 toggle a dislike, and any other value shares the current track. Toggles start a coroutine
  * in the dialog view model's viewModelScope, so the work is cancelled when that view model is
- * cleared. The click handler itself returns right away.
+ * cleared. While a toggle started by this listener is still running, further toggle clicks on it
+ * are ignored, so a quick double tap does not undo itself. The click handler itself returns right
+ * away.
  */
 package trackdialog;
 
@@ -20,10 +22,19 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import com.obrezo.app.ui.track.TrackDialog;
 
 public class TrackDialogClickListener implements View.OnClickListener {
+
+    /**
+     * Action values; any value not listed here shares the current track.
+     */
+    public static final int ACTION_LIKE = 0;
+    public static final int ACTION_LIKE_SECONDARY = 1;
+    public static final int ACTION_DISLIKE = 2;
+    public static final int ACTION_DISLIKE_SECONDARY = 3;
 
     /**
      * Several listeners can serve one dialog, one per action value.
@@ -31,42 +42,30 @@
     public final int action;
     public final TrackDialog dialog;
 
+    /**
+     * The last toggle this listener started. Only read and written in onClick, which runs on the
+     * main thread.
+     */
+    private Job pendingToggle;
+
     @Override
     public final void onClick(View view) {
         TrackDialog trackDialog = this.dialog;
         switch (this.action) {
-            case 0:
+            case ACTION_LIKE:
+            case ACTION_LIKE_SECONDARY:
                 {
                     KProperty[] properties = TrackDialog.delegatedProperties;
                     Intrinsics.checkNotNullParameter(trackDialog, "this$0");
-                    TrackViewModel viewModel = trackDialog.getViewModel();
-                    // EmptyCoroutineContext adds nothing to the scope's own context, and
-                    // CoroutineStart.DEFAULT schedules the coroutine immediately.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LikeToggleCoroutine(viewModel, null));
+                    startToggle(trackDialog.getViewModel(), true);
                 }
                 break;
-            case 1:
+            case ACTION_DISLIKE:
+            case ACTION_DISLIKE_SECONDARY:
                 {
                     KProperty[] properties = TrackDialog.delegatedProperties;
                     Intrinsics.checkNotNullParameter(trackDialog, "this$0");
-                    TrackViewModel viewModel = trackDialog.getViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LikeToggleCoroutine(viewModel, null));
-                }
-                break;
-            case 2:
-                {
-                    KProperty[] properties = TrackDialog.delegatedProperties;
-                    Intrinsics.checkNotNullParameter(trackDialog, "this$0");
-                    TrackViewModel viewModel = trackDialog.getViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DislikeToggleCoroutine(viewModel, null));
-                }
-                break;
-            case 3:
-                {
-                    KProperty[] properties = TrackDialog.delegatedProperties;
-                    Intrinsics.checkNotNullParameter(trackDialog, "this$0");
-                    TrackViewModel viewModel = trackDialog.getViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DislikeToggleCoroutine(viewModel, null));
+                    startToggle(trackDialog.getViewModel(), false);
                 }
                 break;
             // Sharing needs both the view model's share launcher and its sharableTrack. If either
@@ -96,6 +95,24 @@
         }
     }
 
+    /**
+     * Starts a like or dislike toggle in the view model's scope, unless the toggle this listener
+     * started last is still active, in which case the click is ignored.
+     */
+    private void startToggle(TrackViewModel viewModel, boolean like) {
+        Job running = this.pendingToggle;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // EmptyCoroutineContext adds nothing to the scope's own context, and
+        // CoroutineStart.DEFAULT schedules the coroutine immediately.
+        if (like) {
+            this.pendingToggle = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LikeToggleCoroutine(viewModel, null));
+        } else {
+            this.pendingToggle = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DislikeToggleCoroutine(viewModel, null));
+        }
+    }
+
     public TrackDialogClickListener(TrackDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
